The only listing of privileges that PrivilegeType offers comes out in an unspecified order and includes NONE, which stands for no privilege being needed and is nothing a role can be given. Code that shows or stores the privileges a role may hold has to filter and order them itself. We want a listing of just the grantable privileges in the order they are declared, a way to ask a single privilege whether it can be granted, and privileges that sort in that same order. The existing full listing, lookup by name and the serialized form must stay as they are.

The constructor registers each constant in privilegesHash, and getAllPrivileges hands back the values of that map. Its comment is frank about the result: all nine constants, in HashMap iteration order, which is unspecified. So the order in which the constants are written down, with READ first and EXECUTE and NONE last, is lost as soon as they go into the map, and nothing in the class can give it back.

The second gap is NONE. It sits in the map like any other constant, but it plays a different part. Request processors that need no privilege, such as the one that lists the ORS entries, return it, and RequestProcessorAdaptor tests for it with equals. From that I infer that it is a marker and not something a role is probably ever granted. Anyone who wants the privileges for a role screen or a report has to know this and drop it by hand, and then choose an order too.

The most direct remedy would be to turn privilegesHash into a LinkedHashMap and leave NONE out of the listing. I don't want that. DescribeQuanotroObjectProcessor passes getAllPrivileges on to copy the values into resource metadata, so dropping NONE there would change what it sends out, and even a reordering could show up in a response. The order may be unspecified, but I have no reason to disturb it for callers who never asked. The map and the full listing therefore stay untouched, and the new listing stands beside them.

For the order I need something that remembers declaration. A static list, privilegesInOrder, filled by the constructor on the line after the map registration, does this without a second hand-kept roll of names that could drift when a constant is added. It has to be declared before READ, for the same reason the map is: static fields initialise top to bottom, and a list declared below the constants would still be null when the first constructor runs. I put it directly under the map and say so in its comment.

A position number stored in each instance would be the obvious alternative, but the class is Serializable. A new instance field would go into the serialized form, and a copy read from older data would carry zero, which would place it beside READ whatever its name. Looking the position up in the list avoids both problems. A static field is not written out, and since equality goes by name, indexOf finds the right position for a deserialized copy as well as for the constant. With so few entries the linear search costs nothing worth caring about. The class already declares its serialVersionUID, so implementing one more interface does not make old data unreadable.

The rule about NONE belongs in one place, so canBeGranted holds it and getGrantablePrivileges asks it for each entry. I can't apply the rule in the constructor, because NONE is itself still null while the constants are being built; the filtering has to happen when the listing is requested. I also avoid a name starting with is or get for the instance method, since this class lives among message types and something that inspects bean properties could otherwise pick up a new one. Each call builds a fresh ArrayList, so a caller can add or remove entries without affecting the next caller.

Sorting comes through Comparable, written with raw types like the HashMap and Collection already here. Its use is with sets collected elsewhere: MrmSamRole, for instance, gathers DELETE and DESIGN into a set, and a caller who wants to show such a set can sort it without knowing the order. compareTo subtracts the two positions. When they are the same it falls back to comparing names, which gives zero for equal instances. It also separates two unknown names that both look up as -1, which could only come from data written by a version with other constants. Those sort ahead of everything known, and ordering stays consistent with equals. A null argument fails with a NullPointerException, as Comparable expects, because the name of the other object is read first.

Take the listing as an example. Today getAllPrivileges gives nine entries, with NONE somewhere among them at a place nobody may rely on. That call still gives exactly this, while getGrantablePrivileges gives eight, beginning with READ and ending with EXECUTE. Take sorting as the other: passing a list of NONE and READ to Collections.sort today fails with a ClassCastException, since the class is not Comparable. With the new method READ is at position 0 and NONE at 8, so READ.compareTo(NONE) is -8 and the sorted list is READ, then NONE.

The header comment needs a small correction too. It says that instances compare by name, which was a fair way to describe equality but would mislead once there is a compareTo that follows declaration order. I reword it to speak of equality and hashing, and mention the list. The bare comment above NONE also gains the reason why it is the odd one out, since the new rule depends on it.

A test should pin the exact sequence of the grantable listing, check that NONE alone answers false to canBeGranted, and confirm that the full listing still has nine entries with NONE included. It should clear one returned listing and ask for another, to show that the two are independent. Finally, it should serialize a constant and read it back, then check that the copy compares as zero with its constant and sorts the same way against the others, since such a copy finds its position only through equality.

@@ -1,22 +1,31 @@
 /*
  * A fixed set of privilege names, each constant registered in a static name map by its
- * constructor. The map serves lookup by name and the full listing. Instances compare and hash by
+ * constructor. The map serves lookup by name and the full listing. A list filled alongside it
+ * keeps the declaration order, which the grantable listing and sorting follow. Equality and hashing go by
  * name, and ResourcePrivilege checks access by matching toString names against the strings it
  * holds.
  */
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
-public class PrivilegeType implements Serializable {
+public class PrivilegeType implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Declared before the constants so that it exists when their constructors register them.
      */
     private static HashMap privilegesHash = new HashMap();
+
+    /**
+     * The constants in declaration order. Like the map, it has to be declared before them.
+     */
+    private static List privilegesInOrder = new ArrayList();
 
     // read
     public static final PrivilegeType READ = new PrivilegeType("READ"); //$NON-NLS-1$
@@ -42,7 +51,7 @@
     // execute
     public static final PrivilegeType EXECUTE = new PrivilegeType("EXECUTE"); //$NON-NLS-1$
 
-    // none
+    // none: stands for no privilege being needed, so it cannot be granted
     public static final PrivilegeType NONE = new PrivilegeType("NONE"); //$NON-NLS-1$
 
     private String privilegeType;
@@ -50,6 +59,7 @@
     private PrivilegeType(String name) {
         this.privilegeType = name;
         privilegesHash.put( name, this );
+        privilegesInOrder.add( this );
     }
 
     public String toString() {
@@ -68,6 +78,28 @@
      */
     public static Collection getAllPrivileges() {
         return privilegesHash.values();
+    }
+
+    /**
+     * Holds the constants that can be granted, in declaration order. Each call returns a new
+     * list, which the caller may change.
+     */
+    public static List getGrantablePrivileges() {
+        List grantable = new ArrayList();
+        for (Iterator it = privilegesInOrder.iterator(); it.hasNext();) {
+            PrivilegeType type = (PrivilegeType) it.next();
+            if (type.canBeGranted()) {
+                grantable.add( type );
+            }
+        }
+        return grantable;
+    }
+
+    /**
+     * Tells whether a role can be given this privilege, which holds for all but NONE.
+     */
+    public boolean canBeGranted() {
+        return !NONE.equals( this );
     }
 
     public String getPrivilegeType() {
@@ -90,4 +122,18 @@
         return privilegeType.hashCode();
     }
 
+    /**
+     * Sorts in declaration order. The position is looked up by equality, so a deserialized copy
+     * sorts with its constant. A name that matches no constant sorts before all the others.
+     */
+    public int compareTo(Object obj) {
+        String otherName = ((PrivilegeType) obj).getPrivilegeType();
+        int position = privilegesInOrder.indexOf( this );
+        int otherPosition = privilegesInOrder.indexOf( obj );
+        if (position == otherPosition) {
+            return privilegeType.compareTo( otherName );
+        }
+        return position - otherPosition;
+    }
+
 }
